SampleCard always shows the same per-minute rate, so a scooter with another tariff cannot be presented with it. It also has nowhere to mention a one-off unlock charge, which riders need to know before they start. Let callers set the rate text through `price` and optionally a charge through `unlockFee`. A call that passes neither must render the card as today.

SampleCard takes only a `modifier`, and the price line is a `Text` whose content is the literal "₹2.5/min". A screen that wants to advertise any other rate therefore has no way to do so through this composable. There is also no line beneath the price, so a one-off charge for starting a ride cannot appear on the card at all. Both gaps have the same cause: the pricing text is fixed inside the card instead of coming from the caller.

I make the rate a `price` parameter whose default is the present literal, and add a nullable `unlockFee` that defaults to null. Both go after `modifier`, so a call that passes a modifier positionally still compiles and means the same thing. I keep `price` as a `String` rather than a number, because the current text already combines a currency sign, an amount and a unit. Taking a `Double` would force the card to choose a currency format and a number of decimals, and that decision belongs to whoever knows the tariff.

For the unlock charge, the caller supplies only the amount and the card adds the wording, so every card phrases it the same way. The line uses a fixed 12sp style below the price, which keeps the 16sp rate more prominent. The alternative would be to let callers join both amounts into `price`, but then the fee would share the rate's size and each caller would invent its own phrasing. The spacer above the fee sits inside the same null check as the text, so a card without a fee gains no extra height.

With `SampleCard()`, the present code shows "₹2.5/min" as the last line, and the new code shows the same text with the same style and nothing after it. With `price = "₹4/min"` and `unlockFee = "₹10"`, a call that does not compile today, the card shows "₹4/min" followed by "+ ₹10 unlock fee". An empty `unlockFee` is not treated as absent: it would give a line with no amount in it, so the parameter documentation says that null is the value that omits the line.

A second preview with both values set makes the longer layout easy to check next to the default one, and the file's opening comment has to mention the optional fee and speak of more than one preview. A Compose UI test should pin down that the default call shows "₹2.5/min" and no node containing "unlock fee". It should also check that passing both values shows both texts and no longer shows the default rate.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered card with a scooter image, a title and a price line over a gradient background,
- * plus a preview of it. The title's typography and the gradient come from the design system, and
- * the gradient is turned into a brush using the current screen density.
+ * Draws a centered card with a scooter image, a title, a price line and an optional unlock fee over
+ * a gradient background, plus previews of it. The title's typography and the gradient come from the
+ * design system, and the gradient is turned into a brush using the current screen density.
  */
 package app.talvelor.bike.components
 
@@ -28,8 +28,16 @@
 import app.talvelor.bike.R
 import app.talvelor.design.designSystem.UiDesignHelper
 
+/**
+ * @param price the rate as it should be displayed, including currency and unit.
+ * @param unlockFee the one-off charge for starting a ride, such as "₹10", or null to omit its line.
+ */
 @Composable
-fun SampleCard(modifier :Modifier = Modifier) {
+fun SampleCard(
+    modifier :Modifier = Modifier,
+    price: String = "₹2.5/min",
+    unlockFee: String? = null
+) {
     val theme = UiDesignHelper
     val labelStyle = theme.getLabel(UiDesignHelper.Size.MEDIUM700.value)
     val surface = theme.getSurface(UiDesignHelper.Types.PRIMARY.value)
@@ -73,10 +81,28 @@
 
         // The price uses a fixed 16sp style instead of the design-system label.
         Text(
-            text = "₹2.5/min",
+            text = price,
             style = TextStyle(fontSize = 16.sp)
         )
+
+        // The spacer belongs to the fee line, so a card without a fee keeps its height.
+        if (unlockFee != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "+ $unlockFee unlock fee",
+                style = TextStyle(fontSize = 12.sp)
+            )
+        }
     }
+}
+
+/**
+ * Shows the card with a custom rate and an unlock fee.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SampleCardUnlockFeePreview() {
+    SampleCard(price = "₹4/min", unlockFee = "₹10")
 }
 
 /**
